A subtraction record carries its cancel flag and its point amount, but only as raw values. Any screen or service that totals or displays subtractions has to interpret the flag itself, and a cancelled 150 points is easily counted as 150. Let the record say whether it is cancelled and how many points it really takes away, both readable like its other properties. Existing properties must keep returning what was set.

The class is a plain bean. Its header says outright that it has no checks or derived values, and cancelYn is a String that is stored and returned unchanged, null included. The amount on the record is equally raw. So the two facts that decide how many points a subtraction takes away sit side by side, and nothing on the record connects them. Whoever reads the amount has to remember to read cancelYn too and know which text means cancelled. Forgetting that raises no error; it simply gives a total that is too high.

I want the record to answer both questions itself: isCanceled for the flag, and getEffectiveSubtPnt for the amount that counts. I considered having setCancelYn zero the amount, but that would destroy the original figure, make the result depend on the order of the setters, and change what getAssnSubtPnt returns. Callers already set amounts such as new BigDecimal(150) on this object and may well write them back, so the raw property has to stay raw. Working the value out on each call also means there is no extra field to fall out of step when either input changes later.

Take a record with cancelYn "Y" and assnSubtPnt 150. Today its getters give "Y" and 150, and a caller that sums the amount alone adds 150. With the new methods isCanceled gives true and getEffectiveSubtPnt gives BigDecimal.ZERO, while the raw amount is still 150. With cancelYn "N" and the same amount, isCanceled is false and the effective amount is the same 150 object that was set.

The edges need a decision. I treat only the exact text "Y" as cancelled, which the name cancelYn suggests and which is probably what the stored data holds; that should be checked against the queries. Null, "N", an empty string and a lowercase "y" all leave the record active, and writing the comparison as "Y".equals(cancelYn) makes an unset flag safe. If an active record has no amount, the effective amount is null as well, because turning an unknown amount into zero would hide missing data. A cancelled record gives zero even when its amount is null. The zero has scale 0, so code that compares it with something like 0.00 should use compareTo.

Because both methods follow bean naming, anything that walks properties, a JSON writer for instance, will probably start to include canceled and effectiveSubtPnt. That is what lets a page read them like the other properties, but strict consumers of such output still have to be checked. The header comment also has to change, since its claim about derived values stops being true. Tests should pin down 150 with "Y", with "N" and with null, the null amount both active and cancelled, a flag changed after the amount is set, and that getAssnSubtPnt still returns 150 on a cancelled record.

@@ -1,6 +1,7 @@
 /*
  * Carries one point subtraction record and its summary amounts as a mutable bean, with plain
- * getters and setters and no checks or derived values. The first five fields are declared next to
+ * getters and setters and no checks. isCanceled and getEffectiveSubtPnt are the only derived
+ * values, worked out on each call and never stored. The first five fields are declared next to
  * their one-line accessors, and the rest are declared together with accessors below them. Both
  * groups behave the same. Every field is an object type, so each reads null until set. pntSeq and
  * pntSubtSeq are Strings here, and amounts are BigDecimal. subtDy, depositDt and month are Strings
@@ -28,10 +29,29 @@
 	public void setCustCoCd(String custCoCd) { this.custCoCd = custCoCd; }
 	/**
 	 * Any String, null included, is stored unchanged; nothing here limits it to set values.
+	 * Only the exact text "Y" makes isCanceled return true.
 	 */
 	private String cancelYn;
 	public String getCancelYn() { return cancelYn; }
 	public void setCancelYn(String cancelYn) { this.cancelYn = cancelYn; }
+	/**
+	 * Tells whether this subtraction is cancelled. Null, "N" and any other text count as not
+	 * cancelled.
+	 */
+	public boolean isCanceled() { return "Y".equals(cancelYn); }
+	/**
+	 * The points this record really takes away: zero when it is cancelled, otherwise assnSubtPnt
+	 * as it was set, which may be null. assnSubtPnt itself is never changed, so the amount of a
+	 * cancelled record can still be read from getAssnSubtPnt.
+	 */
+	public BigDecimal getEffectiveSubtPnt()
+	{
+		if (isCanceled())
+		{
+			return BigDecimal.ZERO;
+		}
+		return assnSubtPnt;
+	}
 	private String updrId;
 	public String getUpdrId() { return updrId; }
 	public void setUpdrId(String updrId) { this.updrId = updrId; }
